The win/lose panel only pins its two bars for prices of exactly 58 and 62.80. Those prices and their percentages are written into the widget, so a screen that sells at any other price cannot have pinned percentages without changing the widget itself. Let a screen give a panel its own pinned win and lose percentages for a price, or replace the built-in ones. This should also work when that price is already on display. Percentages that a bar cannot represent should be refused with an IllegalArgumentException. Screens that do not use this must see no difference.

The panel treats a few prices as special. When the price is exactly 58, the bars go to 10 and 20, and at exactly 62.80 they go to 13 and 30. Every other price starts both bars at 0 and leaves them free. These rules exist only as literals inside the widget, so a screen that wants pinned percentages for a third price has no way to ask for them.

The same knowledge is also written down twice. iniData compares the price against 58 and 62.80 to choose progress, percents and labels, and onProgressChanged repeats both comparisons with the same four numbers to push the bars back. Supporting another price today means adding a branch in each method. If only iniData got one, the bars would start in the right place but could then be dragged away.

What I want is a single record of which prices are pinned and to what, consulted by both methods and open to callers. A map from price to a pair of percents fits. The two built-in prices become its first entries, filled in while the views are being set up, and one public method, setFixedPercent, adds or replaces an entry. With the pairs held as data, the two preset branches in each method collapse into one.

I considered letting setPrice accept the two percents as extra arguments. That would serve a screen that already knows them when it shows the price, but the hard-coded branches would remain, and the listener would need a separate flag to know whether the current price is pinned. Keying the data by price keeps the rule the panel already follows, where the price decides, and the existing setPrice(price) call stays as it is.

The map belongs to each panel rather than being static. The order popup and the hang-order screen each have their own panel, and a static map would let one screen's choice leak into the other. The cost is that each new panel starts with only the two built-in prices and has to be told about others, which seems the less surprising behaviour.

Lookup stays exact. A boxed Double key matches the same value for 58 and 62.80 that the == comparisons match now, so a computed price that is off by a rounding error still falls through to zero. I don't want to add a tolerance here, because it would quietly pin prices that are free today. The boxed comparison differs from == only for negative zero and NaN, and neither can match the two built-in keys.

Take price 75 with intended percents of 15 and 25. Under the present lines, setPrice(75) reaches the last branch of iniData: both bars go to 0, the labels read 止盈0% and 止损0%, and dragging the win bar to 40 makes winPercent 40. With the new lines, once setFixedPercent(75, 15, 25) has been called, setPrice(75) puts the bars at 15 and 25 with matching labels. Dragging the win bar to 40 sends it back to 15, and getWinPercent still returns 15.

For 62.80 the result is the same before and after. The map holds 13 and 30, so iniData sets those progresses, assigns those percents and builds the labels 止盈13% and 止损30% from the numbers, giving the same text as the literals. An unlisted price yields null from the map, which becomes 0 for both sides. Within iniData I keep the order of moving the bars first and assigning the percents afterwards, so whatever the listener writes along the way is overwritten just as it is now.

Order of calls needs care. A screen might show price 75 first and only then learn its pinned percents. If the method merely stored the pair, the listener would start forcing the bars to 15 and 25 on the next movement, while the labels and getters kept whatever they held before, because the pinned branch of the listener never writes them. So when the price being configured equals the current one, the method runs iniData again, and bars, labels and percents move together. Any free choice the user had made for that price is replaced, which is what pinning means.

The price field is 0 until setPrice is called, so pinning price 0 on a fresh panel takes effect at once. That follows from the same rule and I see no reason to special-case it. The remark in setPrice that the bars move freely before the first call does need a qualification, because it no longer holds when 0 itself is pinned. The description at the top of the class also has to say that 58 and 62.80 are starting entries rather than the only ones.

Percents also need a range check. A SeekBar clamps progress to its own limits, so asking for a value above its maximum would leave the bar at the end while the label and getter reported the larger number. I check each percent against 0 and the getMax() of its own bar, and throw IllegalArgumentException before anything is stored, so a refused call leaves the previous settings alone. Using getMax() avoids assuming a maximum that the layout may set. The built-in pairs go into the map directly and skip the check, so constructing a panel cannot start failing.

Recursion in the listener stays bounded. In the pinned branch, setProgress on a bar that has been moved calls the listener again, but on that pass the bar already holds the pinned value, and a further setProgress with an unchanged value does not notify. This is how the present branches settle, and because every caller-supplied value is within range, a new entry settles the same way.

Tests should pin down that 58 and 62.80 still give 10/20 and 13/30, and that an unlisted price still starts at 0/0 with free bars. They should cover a newly pinned price both before and after setPrice, including a drag that snaps back and getters that agree with the labels. Replacing the pair for 58, refusing a negative percent or one above the bar's maximum, and two panels not affecting each other complete the set. The order screens read getWinPercent and getLosePercent into their request parameters, so those getters are the values most worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Panel with two seek bars for the "止盈" and "止损" percentages, each with a text view showing its
- * value. setPrice stores the price and resets both bars. For a price of exactly 58 or 62.80 the
- * bars get fixed values, and the listener forces them back whenever they move. Any other price
- * starts both at 0 and lets each bar update its own percent and label.
+ * value. setPrice stores the price and resets both bars. A price with fixed percents puts the bars
+ * at those values, and the listener forces them back whenever they move. Exactly 58 and 62.80 have
+ * fixed percents from the start; setFixedPercent adds or replaces them for this panel. Any other
+ * price starts both at 0 and lets each bar update its own percent and label.
  */
 package com.zm.jinshimall.auxiliary.widget.ui;
 
@@ -17,6 +18,9 @@
 
 import com.zm.jinshimall.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyWinLose extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
     TextView winValueView;
@@ -27,6 +31,7 @@
     double price;
     private int winPercent;//止盈百分比
     private int losePercent;//止损百分比
+    private final Map<Double, int[]> fixedPercents = new HashMap<>();//价格对应的固定百分比 {止盈, 止损}
     public MyWinLose(Context context) {
         super(context);
         initViews();
@@ -53,50 +58,38 @@
         winSeekBar.setOnSeekBarChangeListener(this);
         loseSeekBar.setOnSeekBarChangeListener(this);
         addView(contentView);
+
+        //针对 价格58.00和62.80，分别固定 止盈10% 止损20% ；止盈13% 止损30%
+        fixedPercents.put(58.00, new int[]{10, 20});
+        fixedPercents.put(62.80, new int[]{13, 30});
     }
 
     /**
      * 进度栏初始化数据
      */
     private void iniData(){
-        // Exact double comparison, so a computed price that differs by any rounding error falls
-        // through to the zero branch.
-        if (price==58){
-            winSeekBar.setProgress(10);
-            loseSeekBar.setProgress(20);
-            // Assigned directly, because in the preset branches onProgressChanged never writes the
-            // percents.
-            winPercent=10;
-            losePercent=20;
-            winValueView.setText("止盈10%");
-            loseValueView.setText("止损20%");
-        }else if (price==62.80){
-            winSeekBar.setProgress(13);
-            loseSeekBar.setProgress(30);
-            winPercent=13;
-            losePercent=30;
-            winValueView.setText("止盈13%");
-            loseValueView.setText("止损30%");
-        }else {
-            winSeekBar.setProgress(0);
-            loseSeekBar.setProgress(0);
-            winPercent=0;
-            losePercent=0;
-            winValueView.setText("止盈0%");
-            loseValueView.setText("止损0%");
-        }
+        // The lookup is exact, so a computed price that differs by any rounding error finds no
+        // fixed percents and starts at zero.
+        int[] fixed = fixedPercents.get(price);
+        int win = fixed==null ? 0 : fixed[0];
+        int lose = fixed==null ? 0 : fixed[1];
+        winSeekBar.setProgress(win);
+        loseSeekBar.setProgress(lose);
+        // Assigned directly, because for a fixed price onProgressChanged never writes the
+        // percents.
+        winPercent=win;
+        losePercent=lose;
+        winValueView.setText("止盈"+win+"%");
+        loseValueView.setText("止损"+lose+"%");
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar,  int progress, boolean fromUser) {
-        //针对 价格58.00和62.80，分别固定 止盈10% 止损20% ；止盈13% 止损30%
-        if (price==58){
-            winSeekBar.setProgress(10);
-            loseSeekBar.setProgress(20);
-
-        }else if (price==62.80){
-            winSeekBar.setProgress(13);
-            loseSeekBar.setProgress(30);
+        //有固定百分比的价格，拖动后恢复为固定值
+        int[] fixed = fixedPercents.get(price);
+        if (fixed!=null){
+            winSeekBar.setProgress(fixed[0]);
+            loseSeekBar.setProgress(fixed[1]);
 
         }else{
             // Each bar's progress feeds only its own percent and label, whether the change came
@@ -126,10 +119,32 @@
      * @param price 价格默认金额
      */
     public void setPrice(double price){
-        // Until this is called the price is 0, so the bars move freely through the default branch
-        // of the listener.
+        // Until this is called the price is 0, so the bars move freely unless 0 itself has been
+        // given fixed percents.
         this.price=price;
         iniData();
+    }
+
+    /**
+     * 为指定价格设置固定的止盈止损百分比，已有固定值时覆盖
+     *
+     * @param price 价格
+     * @param winPercent 止盈百分比，不能超出止盈进度栏的范围
+     * @param losePercent 止损百分比，不能超出止损进度栏的范围
+     */
+    public void setFixedPercent(double price, int winPercent, int losePercent){
+        // A bar clamps a value outside its range, and its label would then disagree with it.
+        if (winPercent<0 || winPercent>winSeekBar.getMax()){
+            throw new IllegalArgumentException("winPercent out of range: "+winPercent);
+        }
+        if (losePercent<0 || losePercent>loseSeekBar.getMax()){
+            throw new IllegalArgumentException("losePercent out of range: "+losePercent);
+        }
+        fixedPercents.put(price, new int[]{winPercent, losePercent});
+        // If this price is already showing, bring the bars, labels and percents in line now.
+        if (price==this.price){
+            iniData();
+        }
     }
 
     public  int getWinPercent(){
